Refreshing the polls can wipe them out locally. When the server's poll list comes back, the stored polls are deleted before the reply has been fully read. If any entry is malformed, for example a missing field or an answers value that is not an array, reading stops with an error. By then the database holds none of the previous polls, or only the entries read before the bad one. The poll screen and the list on the next resume then show an incomplete set. A reply that cannot be read in full should leave the stored polls exactly as they were.

Today parseJSONgetPolls reads the top-level object and returns early on a non-zero error. It then fetches the results array and calls pollsDAOImplem.delete(eventDatabase) before it looks at any entry. After that a single loop reads each entry and inserts it right away. Every field access is a getInt, getString or getJSONArray that throws JSONException when the key is missing or the value has the wrong type. The throw leaves the method partway through the loop, after the delete and after some inserts.

notifySuccess calls parseJSONgetPolls and then showStoredPolls. When parsing throws, showStoredPolls never runs and the exception goes back to the caller. The list on screen keeps its old rows for now. The database underneath has changed, though. DetailPollActivity reads polls from that database by id, so opening a row whose poll was deleted and never re-inserted probably finds nothing. On the next onResume, showStoredPolls reloads the list from the database and the missing polls vanish from the list as well.

Take a reply whose results hold two polls, where the second lacks "my_vote", and say five polls are stored. Under the present lines the delete removes all five, the first entry is inserted, and getInt("my_vote") on the second throws. The database ends with one poll. Under the new lines both entries are read before anything is stored. The second throws, the delete never runs, and all five stay. With a well-formed reply of the same two polls, both versions end with exactly those two polls stored and listed.

The fix is to split reading from storing. First every entry is turned into a Poll and collected in a local list. Only when the whole results array has been read without an exception does the method delete the stored polls and insert the collected ones. The existing behaviour stays: polls the server no longer returns still disappear, and an empty results array still leaves no polls, because the delete still runs before the insert loop.

I move the per-entry reading into a private helper, parsePoll, which takes one results entry and returns the finished Poll with its answers serialised through GsonSingleton as before. The field names, the order of the setters and the Gson text stored in the answers column do not change, so the stored format that DetailPollActivity probably reads stays the same. The helper keeps parseJSONgetPolls short enough that the two phases are visible at a glance. It also lets the reading code sit at normal method indentation instead of inside a loop.

The code itself suggests another way: catch JSONException inside the loop and skip the bad entry. That would silently drop a poll the server did send, and it would still change the stored data on a reply the client does not understand. Catching inside notifySuccess and showing a message would change what the caller sees, since the method today lets JSONException out. Wrapping the delete and inserts in a database transaction would also help against failures during insert. That needs support from the DAO, which this class cannot assume, so I leave it. The failure this class can see is the parsing one, and reading everything first removes it.

notifySuccess needs no change in logic. The progress bar is still hidden before parsing. A successful parse is still followed by showStoredPolls, and a failed one still throws before the list is touched. Because the database is now untouched on failure, the list and the database stay consistent. I update the comment there, and the header comment of the class, so that they state that an unreadable reply leaves the stored polls as they were. The javadoc of parseJSONgetPolls gets the same addition.

Other edge cases stay as they are. A reply that is not a JSON object at all, or that lacks "error" or "results", already threw before the delete, and still does. A non-zero error still returns without touching anything. If the results array is present but one answers entry has a bad "votes" value, the whole reply is now rejected rather than half-applied. Collecting the polls first costs one list of Poll objects the size of the reply, which is negligible for an event's polls.

A test should feed parseJSONgetPolls, through notifySuccess, a reply whose second entry lacks a required field. It should then assert that the DAO's select still returns the previously stored polls and that JSONException reaches the caller. A second case should pass a valid reply with fewer polls than are stored and check that only the returned polls remain. A third should pass an empty results array and check that no polls remain. Those pin down that the delete-then-insert behaviour survives and only the ordering against parsing has moved.

Nothing outside this class needs to change. MapNorralixActivity only registers the class as the polls section, and the public surface stays the same. That surface is the IResult callbacks and the fragment lifecycle methods, plus the constructor Android uses. The new helper is private. The EventActionAPI request and the "poll_get_event" action are untouched.

@@ -3,7 +3,8 @@
  * sets up the list and posts poll_get_event. onResume fills the list from the database, both right
  * after creation and again on return from DetailPollActivity. When the server answers,
  * parseJSONgetPolls replaces the stored polls and the list is reloaded from the database, so the
- * list reads nothing else. The adapter holds pollArrayList itself, so that list is cleared and
+ * list reads nothing else. A reply that cannot be read in full leaves the stored polls untouched.
+ * The adapter holds pollArrayList itself, so that list is cleared and
  * refilled in place, never replaced.
  */
 package com.norralix.leti2018;
@@ -101,6 +102,8 @@
         if (getActivity() == null || !isAdded()) return;
         // The progress bar is hidden on both success and error.
         progressBar.setVisibility(View.GONE);
+        // A reply that cannot be read throws here before anything is stored, so the database
+        // and the list keep the previous polls.
         parseJSONgetPolls(response);
         showStoredPolls();
     }
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Replaces the stored polls with the server's; a non-zero error keeps the stored ones.
+     * Replaces the stored polls with the server's; a non-zero error keeps the stored ones. The
+     * whole reply is read before anything is stored, so a reply that cannot be read throws
+     * JSONException and keeps the stored polls too.
      */
     private void parseJSONgetPolls(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -121,36 +126,49 @@
             return;
         }
         JSONArray results = jsonObject.getJSONArray("results");
-        // Every stored poll is deleted before the results are inserted. Polls the server no longer
-        // returns disappear, and an empty results array leaves no polls at all.
+        // Every poll is read first. A missing or mistyped field in any entry throws here, while
+        // the database still holds the previous polls.
+        ArrayList<Poll> polls = new ArrayList<Poll>();
+        for (int i = 0; i < results.length(); i++) {
+            polls.add(parsePoll(results.getJSONObject(i)));
+        }
+        // Only then is every stored poll deleted and the results inserted. Polls the server no
+        // longer returns disappear, and an empty results array leaves no polls at all.
         pollsDAOImplem.delete(eventDatabase);
-        for (int i = 0; i < results.length(); i++) {
-            JSONObject result = results.getJSONObject(i);
-            Poll poll = new Poll();
-            poll.setId(result.getInt("id"));
-            poll.setQuestion(result.getString("question"));
-            poll.setScreen(result.getInt("screen"));
-            poll.setResults(result.getInt("results"));
-            poll.setClosed(result.getInt("closed"));
-            poll.setState(result.getInt("state"));
-            poll.setPlay(result.getInt("play"));
-            poll.setTotal_votes(result.getInt("total_votes"));
-            poll.setMy_vote(result.getInt("my_vote"));
-
-            ArrayList<PollAnswer> pollAnswerList = new ArrayList<PollAnswer>();
-            JSONArray answers = result.getJSONArray("answers");
-            for (int j = 0; j < answers.length(); j++) {
-                JSONObject answer = answers.getJSONObject(j);
-                PollAnswer pollAnswer = new PollAnswer();
-                pollAnswer.setId(answer.getInt("id"));
-                pollAnswer.setAnswer(answer.getString("answer"));
-                pollAnswer.setVotes(answer.getInt("votes"));
-                pollAnswerList.add(pollAnswer);
-            }
-            // The answers are saved as one JSON text made by Gson from the list, so the database
-            // row keeps them in a single column.
-            poll.setAnswers(GsonSingleton.getInstance().toJson(pollAnswerList));
+        for (Poll poll : polls) {
             pollsDAOImplem.insert(poll, eventDatabase);
         }
     }
+
+    /**
+     * Builds one poll from a results entry, its answers included; throws JSONException if a field
+     * is missing or not of the expected type.
+     */
+    private Poll parsePoll(JSONObject result) throws JSONException {
+        Poll poll = new Poll();
+        poll.setId(result.getInt("id"));
+        poll.setQuestion(result.getString("question"));
+        poll.setScreen(result.getInt("screen"));
+        poll.setResults(result.getInt("results"));
+        poll.setClosed(result.getInt("closed"));
+        poll.setState(result.getInt("state"));
+        poll.setPlay(result.getInt("play"));
+        poll.setTotal_votes(result.getInt("total_votes"));
+        poll.setMy_vote(result.getInt("my_vote"));
+
+        ArrayList<PollAnswer> pollAnswerList = new ArrayList<PollAnswer>();
+        JSONArray answers = result.getJSONArray("answers");
+        for (int j = 0; j < answers.length(); j++) {
+            JSONObject answer = answers.getJSONObject(j);
+            PollAnswer pollAnswer = new PollAnswer();
+            pollAnswer.setId(answer.getInt("id"));
+            pollAnswer.setAnswer(answer.getString("answer"));
+            pollAnswer.setVotes(answer.getInt("votes"));
+            pollAnswerList.add(pollAnswer);
+        }
+        // The answers are saved as one JSON text made by Gson from the list, so the database
+        // row keeps them in a single column.
+        poll.setAnswers(GsonSingleton.getInstance().toJson(pollAnswerList));
+        return poll;
+    }
 }
